The consent-flow tests do needless work on every poll while they wait. The dialog check in `flow` looks up the latest dialog twice on each tick. The wait after a parent check reads the page's last loaded HTML twice on each tick. These conditions run many times per wait, so each poll should read the dialog and the page once, with every check left exactly as strict.

Every `AppRun.waitFor` condition in this class is a lambda that runs again on each polling tick until it turns true. That makes these conditions the hot path of the test run. The dialog check inside `flow` is the busiest of them. Every test goes through `flow`, some more than once. Its condition is `outcome.get() != null || (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())`. On any tick where a dialog exists but the outcome is still null, it calls `getLatestDialog()` twice. The wait after `bridge.check()` in the child test has the same shape: `html(page).contains("Ask your parent") && !html(page).contains("Checking")`. Whenever the first text is present, it calls `html`, and so `getLastLoadDataWithBaseURL`, a second time.

My fix is to read each source once per poll and test the value held in a local. I want two small static helpers next to `flow`. `latestDialogShowing()` fetches the latest dialog once and returns whether it is non-null and showing. `pageShows(page, wanted, unwanted)` reads the HTML once and returns whether it contains the wanted text and not the unwanted text. One alternative is to inline a block lambda with a local at each call site. That reads worse inside `waitFor(...)`. The test also gains nothing from the lookups being spread out. Caching the dialog or the HTML across ticks would be wrong. The whole point of polling is to see fresh state, so each tick must still make exactly one fresh read.

The conditions stay logically the same. `latestDialogShowing()` keeps the null guard before `isShowing()`. The `outcome.get() != null ||` short-circuit in `flow` still comes first, so no dialog lookup happens once an answer is in. `pageShows` uses the same `contains` checks with the same literals, "Ask your parent" and "Checking", joined by `&&` with the negation on the second. Nothing is loosened.

The new helper needs `android.app.Dialog`, so I add that import beside `android.app.Activity` in the file's existing style. I am not changing the single-text waits such as `html(page).contains("Ask your parent")`. They already read once per tick. The assertions outside waits run once and are not on the hot path. The existing tests already exercise both conditions. `aChildGetsAParentsConsentByEmail` goes through both the dialog-opening `flow` and the post-check wait, so those tests are what must keep passing.

Take a tick where a dialog is open and showing and `outcome` is null. Today that tick makes two `getLatestDialog()` calls and one `isShowing()`. With the helper it makes one `getLatestDialog()` and one `isShowing()`, and the result is still true. Now take a tick in the check wait where the page holds the ask step without "Checking". Today that is two `getLastLoadDataWithBaseURL()` reads and two scans. With the helper it is one read and the same two scans, and the result is true in both cases. If the page shows the checking state without the ask text, both versions stop after the first `contains` is false. The result is false either way, with one read each.

@@ -8,6 +8,7 @@
 package games.my.mrgs.coppa;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -54,8 +55,26 @@
     private Object flow(Activity activity) {
         outcome.set(null);
         MRGSCOPPA.getInstance().showCoppaFlowIfNeed(activity, (result, error) -> outcome.set(result != null ? result.getReason() : error));
-        AppRun.waitFor(() -> outcome.get() != null || (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        AppRun.waitFor(() -> outcome.get() != null || latestDialogShowing());
         return outcome.get();
+    }
+
+    /**
+     * Runs on every tick of a wait, so the latest dialog is fetched once per poll and both
+     * checks apply to that one dialog.
+     */
+    private static boolean latestDialogShowing() {
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Runs on every tick of a wait, so the page text is read once per poll and both texts are
+     * checked against that one read.
+     */
+    private static boolean pageShows(WebView page, String wanted, String unwanted) {
+        final String data = html(page);
+        return data.contains(wanted) && !data.contains(unwanted);
     }
 
     @Test
@@ -86,7 +105,7 @@
         // Before the parent confirms, a check returns to the ask step with no outcome. After
         // confirmation it accepts, marks the user underage and closes the dialog.
         bridge.check();
-        AppRun.waitFor(() -> html(page).contains("Ask your parent") && !html(page).contains("Checking"));
+        AppRun.waitFor(() -> pageShows(page, "Ask your parent", "Checking"));
         assertEquals(null, outcome.get());
         StandInServer.get().confirmEmail("parent@example.com");
         bridge.check();
